The fake-phone snapshot contains no battery data, even though the collector already does battery work. It reads the battery temperature and throws it away. It computes a charge-counter figure and, when that figure is 0, queries the power-profile capacity twice. None of these values reach the result.

The capacity a device claims is one of the easiest things a counterfeit gets wrong, so it should be reported. The Props map should carry battery capacity from every available source in one unit, plus the basic facts from the battery broadcast. A battery source that is unreadable must never break or distort collection.

Today collectDeviceInfo opens with a battery block that has no effect. It calls getBatteryLevel. If that returns exactly 0, it checks getBatteryCapacity for NaN and then calls getBatteryCapacity a second time into a local, batteryCapacity, that nothing reads. No battery key is ever put into propData. The reflection into PowerProfile therefore runs, possibly twice, only to be discarded. For a class whose whole job is gathering the hardware facts a fake-phone check compares against the claimed model, battery capacity is a glaring omission. It is a figure counterfeit devices commonly inflate.

getBatteryLevel has its own problems. It registers for the sticky ACTION_BATTERY_CHANGED intent and reads EXTRA_TEMPERATURE into temp, which is never used. The registerReceiver call sits outside the try block, so an exception from it escapes the probe and aborts the whole collectDeviceInfo call. The arithmetic is ceil((double) chargeCounter / capacityPercent * 100.0). The charge counter is documented in µAh and the capacity property is the current charge percentage, so the result is an estimate of full-charge capacity in µAh, not a level. The name is misleading, and since the method is private I can rename it to say what it computes.

That formula is also fragile. Both properties can be unsupported and come back as 0 or Integer.MIN_VALUE. With a percentage of 0 the double division gives Infinity for a positive counter, or NaN for a zero counter. With MIN_VALUE as the counter it gives a large negative number. For example, counter 2,400,000 at 60 percent gives 4,000,000, which is sensible. Counter 0 at 0 percent gives NaN, and NaN == 0 is false, so the existing guard in collectDeviceInfo does not even treat that as "no level". None of this matters today because the value is dropped, but it matters as soon as the value is reported.

The plan is a dedicated battery probe that returns its own map, as the sensor and camera probes already do, merged into propData with putAll. The dead block in collectDeviceInfo goes away. The probe's keys all start with battery_. The keys from /proc/cpuinfo either start with cpu_ or contain cpu, the sensor prefixes are all different, and no fixed key starts that way, so nothing can collide in either direction. I place the putAll right after the ram entry, next to the other hardware facts.

Capacity is reported from three independent sources, all in mAh. The first is battery_capacity_profile, from the existing getBatteryCapacity reflection, which reads the power profile's declared capacity. The second is battery_capacity_estimated, from the charge counter scaled to 100 percent. The third is battery_capacity_design, from the sysfs design-capacity file under /sys/class/power_supply/battery, which reports µAh. Having several sources is the point for fake-phone detection: a profile saying 6000 next to a counter-based estimate of 2000 is exactly the mismatch a server check wants to see.

Reporting in mAh rather than the µAh the old formula produced keeps the three figures directly comparable. The estimate keeps the old ceil on the µAh value and then divides by 1000.0. So 2,400,000 µAh at 60 percent becomes 4,000,000 µAh and then 4000.0 mAh. The estimate gets a guard: it is computed only when the counter is above 0 and the percentage is within 1 to 100, and is 0 otherwise. That removes the Infinity, NaN and negative cases. The Lollipop check, the null BatteryManager check and the blanket catch returning 0 stay as they are.

For the profile figure I call getBatteryCapacity once. I store 0 if it returns NaN or a negative number, which keeps the intent of the old isNaN check without the second reflective call. Reflection failures are still logged through Log.e and yield 0, exactly as getBatteryCapacity already does. I only extend its comment to state the unit.

The sysfs reader follows the pattern readCpuFrequency already uses: a RandomAccessFile opened read-only, readLine, and closing in its own try so a failed read still releases the file, with failures reported through AppLog.log. Unlike readCpuFrequency, it must not throw on a non-numeric line, because many devices restrict this file or put odd content in it. Parsing is wrapped to catch NumberFormatException. An empty line, a null from end of file, a parse failure or a value of 0 or less all give 0. For example, "4000000" gives 4000.0 and "abc" gives 0.

From the battery broadcast I take presence, technology, health, voltage and temperature. Temperature is the value getBatteryLevel already reads and wastes. It arrives in tenths of a degree, so I divide by 10f: an extra of 312 is stored as 31.2. Voltage stays in the millivolts the extra reports. Technology can be null, so it is stored as an empty string in that case. Health arrives as a BatteryManager constant. I map it to a short readable word (good, overheat, dead, over_voltage, failure, cold, unknown) with a small switch helper, so the server does not have to know platform constants; anything unrecognised maps to unknown.

The registerReceiver call moves into the new probe and gets wrapped in a try. When the call fails or returns null, the broadcast-derived keys are simply left out, while the three capacity keys are always present. This is the one change a caller can observe beyond the new keys. Previously an exception from registerReceiver escaped collectDeviceInfo; now that failure is logged and collection continues. That matches how most other probes in the class contain their own failures.

I considered folding the new values into the existing getBatteryLevel and keeping its name. But its callers would still need a second map-producing method, and the name would remain wrong about what it computes. I also considered storing health as the raw int, as version and type are stored for sensors. The readable word is less brittle for a server that compares against other fields, so I use that.

Everything else stays as it is. The existing keys, their types and their order of insertion are unchanged, as are the ProductUniqueID, Brand, Model and Props structure and the signature collectDeviceInfo(Context, String). The existing caller passes a context and a stored IMEI string and keeps getting the same map, now with extra battery_ entries inside Props. One other behaviour moves: the old code only queried the power profile when the estimate was exactly 0, while the new probe always queries it, once.

A test should pin down several things. The estimate arithmetic: 2,400,000 at 60 percent gives 4000.0, while a zero or MIN_VALUE counter, and a percentage of 0 or above 100, give 0. The sysfs parsing: "4000000" gives 4000.0, while blank, null or non-numeric lines give 0. The health mapping, including an unknown code. The temperature scaling. And that a null broadcast leaves only the three capacity keys in the battery map.

@@ -142,35 +142,36 @@
 
 
     /**
-     * Returns 0 below Lollipop, when there is no BatteryManager, or on any exception. Otherwise it
-     * returns the ceiling of the charge-counter property divided by the capacity property, times
-     * 100.
-     */
-    private double getBatteryLevel(Context context) {
-        int temp = 0;
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (batteryIntent != null) {
-            temp = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-        }
-
-        double batteryLevel = 0;
+     * Estimates the full-charge capacity in mAh from the charge counter (µAh) and the current
+     * charge percentage: 2,400,000 µAh at 60 percent gives ceil(2,400,000 / 60 × 100) =
+     * 4,000,000 µAh, or 4000.0 mAh. Returns 0 below Lollipop, when there is no BatteryManager,
+     * when the counter is not positive or the percentage is outside 1 to 100, or on any exception.
+     */
+    private double getEstimatedBatteryCapacity(Context context) {
+        double estimatedCapacity = 0;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
                 if (bm != null) {
-                    batteryLevel = (Math.ceil(((double) bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) /
-                            bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)) * 100.0));
+                    int chargeCounter = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+                    int chargePercent = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                    // Unsupported properties come back as 0 or Integer.MIN_VALUE, and a zero
+                    // percentage would turn the division into Infinity or NaN.
+                    if (chargeCounter > 0 && chargePercent > 0 && chargePercent <= 100) {
+                        estimatedCapacity = Math.ceil(((double) chargeCounter / chargePercent) * 100.0) / 1000.0;
+                    }
                 }
             }
         } catch (Exception e) {
         }
-        return batteryLevel;
+        return estimatedCapacity;
     }
 
     /**
      * Builds the hidden PowerProfile class by reflection and calls its getBatteryCapacity. Any
      * reflection failure, such as a missing class, an inaccessible method or a wrong return type,
-     * is logged and yields 0.
+     * is logged and yields 0. The figure is the capacity in mAh that the device's power profile
+     * declares.
      */
     private double getBatteryCapacity(Context context) {
         double batteryCapacity;
@@ -185,6 +186,103 @@
             Log.e(logTag, e.getMessage(), e);
         }
         return batteryCapacity;
+    }
+
+    /**
+     * Reads the battery's design capacity from sysfs, which reports it in µAh, and returns it in
+     * mAh, so "4000000" gives 4000.0. Many devices do not expose the file or refuse to read it; a
+     * missing file, a read error, an empty or non-numeric line, or a value of 0 or less all give 0.
+     */
+    private double readBatteryDesignCapacity() {
+        String designCapacity = null;
+        RandomAccessFile capacityFile = null;
+        try {
+            capacityFile = new RandomAccessFile(
+                    "/sys/class/power_supply/battery/charge_full_design", "r");
+            designCapacity = capacityFile.readLine();
+        } catch (IOException e) {
+            AppLog.log(e.getLocalizedMessage());
+        }
+        // Closing happens in its own step, so a failed read still releases the file.
+        try {
+            if (capacityFile != null) {
+                capacityFile.close();
+            }
+        } catch (IOException e) {
+            AppLog.log(e.getLocalizedMessage());
+        }
+        if (TextUtils.isEmpty(designCapacity)) {
+            return 0;
+        }
+        try {
+            long microAmpHours = Long.parseLong(designCapacity.trim());
+            return microAmpHours > 0 ? microAmpHours / 1000.0 : 0;
+        } catch (NumberFormatException e) {
+            AppLog.log(e.getLocalizedMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a BatteryManager health code into a short word; codes it does not know map to
+     * "unknown".
+     */
+    private String describeBatteryHealth(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Describes the battery under battery_ keys. The three capacity keys are in mAh and hold 0
+     * when their source is unavailable: battery_capacity_profile from the power profile,
+     * battery_capacity_design from sysfs and battery_capacity_estimated from the charge counter.
+     * Presence, technology, health, voltage (mV) and temperature (°C) come from the sticky
+     * ACTION_BATTERY_CHANGED broadcast and are left out when it cannot be read.
+     */
+    private HashMap<String, Object> getBatteryInfo(Context context) {
+        HashMap<String, Object> batteryDataMap = new HashMap<>();
+
+        double profileCapacity = getBatteryCapacity(context);
+        if (Double.isNaN(profileCapacity) || profileCapacity < 0) {
+            profileCapacity = 0;
+        }
+        batteryDataMap.put("battery_capacity_profile", profileCapacity);
+        batteryDataMap.put("battery_capacity_design", readBatteryDesignCapacity());
+        batteryDataMap.put("battery_capacity_estimated", getEstimatedBatteryCapacity(context));
+
+        Intent batteryIntent = null;
+        try {
+            batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            Log.e(logTag, e.getMessage(), e);
+        }
+        if (batteryIntent != null) {
+            batteryDataMap.put("battery_present",
+                    batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false));
+            String technology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            batteryDataMap.put("battery_technology", technology != null ? technology : "");
+            batteryDataMap.put("battery_health", describeBatteryHealth(
+                    batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)));
+            batteryDataMap.put("battery_voltage", batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
+            // EXTRA_TEMPERATURE is reported in tenths of a degree, so 312 is stored as 31.2.
+            batteryDataMap.put("battery_temperature",
+                    batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f);
+        }
+        return batteryDataMap;
     }
 
     /**
@@ -546,11 +644,6 @@
         propData = new HashMap<>();
         // Root status is computed before any other probe and stored later under is_rooted.
         boolean isRooted = RootDetector.isRooted(weakReference.get());
-        if (getBatteryLevel(weakReference.get()) == 0) {
-            if (!Double.isNaN(getBatteryCapacity(weakReference.get()))) {
-                double batteryCapacity = getBatteryCapacity(weakReference.get());
-            }
-        }
         String carrier = Build.BRAND;
         String model = Build.MODEL;
         propData.put("brand_name", carrier);
@@ -565,6 +658,8 @@
         propData.put("gps", hasGps(weakReference.get()));
         propData.put("nfc", hasNfc(weakReference.get()));
         propData.put("ram", getTotalRam(weakReference.get()));
+        // Battery keys all start with battery_, so no other probe's keys can replace them.
+        propData.putAll(getBatteryInfo(weakReference.get()));
 
         propData.put("build_id", Build.ID);
         propData.put("user", Build.USER);
